The favourites screen loads its list only when its view is built. A product opened from the grid is laid over the screen, so going back shows the same cards as before, even if that favourite was changed on the product page or elsewhere in the meantime. The customer can then act on a card that no longer matches the account. When the customer comes back from a product, the favourites should be loaded again, exactly once per return, with the usual loading dialog. This should also hold after the activity has been recreated with the product open.

The favourites request sits in onCreateView: it shows the loading dialog, puts the customer's guid in a map and calls getFavorites with the shared favoritesCallback. Nothing in that flow depends on the screen coming back into sight, only on its view being created.

openProductDetail is where this goes wrong. The detail is added on top of this screen rather than replacing it, under the back stack entry "Favorites". Adding keeps the grid's view alive underneath, so popping the detail creates no view and the request does not run again. The customer sees the cards fetched before the product was opened.

That matters because the detail receives selectedMatrixId along with the product and variant, so it probably shows and changes the favourite state of that very variant. If the customer drops the favourite there and presses back, its card is still in the grid, and moving it to the cart or removing it would send an id the account may no longer have.

The simplest alternative is to swap add for replace, which would rebuild the view on return and get a fetch for free. I don't want that: it tears down the grid as the detail slides in, rebuilds everything when it slides out, and counts a second "Favorites" page view, because trackPage sits in onCreateView. Another option is onResume, but an added fragment does not pause the one below it, so onResume would not run on this return, while it would run every time the app comes back to the foreground.

The signal that does match the event is the back stack itself. FragmentManager is already imported and has a listener for back stack changes, so the fragment can implement that interface. When a detail opens, I record how many entries the stack holds at that moment, in depthBeneathDetail. When a change leaves the stack at that depth or lower, the detail is gone and the favourites are fetched again.

Take a customer who reaches the screen through the menu, which puts one entry, "BeforeFavorites", on the stack. Opening a product records 1, and the commit then raises the count to 2. The listener fires for that push, finds 2 is not at most 1, and does nothing. Back brings the count to 1, the check passes, the recorded depth is cleared and one request goes out. Under the present lines the same back press sends nothing and the old cards stay.

Now suppose another page replaces the content while the detail is open, under a third entry. This screen's view is destroyed, and going back creates it anew with the count at 2. onCreateView fetches as it does today, but the detail is still on top, so the recorded 1 has to survive. The next back press brings the count to 1 and fetches again. That second request is right, since the customer may have changed the favourite in between. For this reason the depth lives in the fragment instance and is not reset in onDestroyView.

The reverse case needs care too. If the stack drops from 3 to 1 in a single pop, the view is created during that pop and fetches by itself, and the listener is then told about the same change. Without a precaution that means two requests for one return. The entries leave the stack before the fragments are rebuilt, so onCreateView can already see that the detail is closed and clear the depth before it registers the listener. The notification that follows finds nothing pending.

Two quick taps on a card can queue two details before the first transaction runs. Recording the depth only when none is pending keeps the lowest one, so the refresh waits until both details are gone instead of firing with one still on top. I read the count before the transaction is committed, because commit only schedules the work and the number must describe the stack beneath the detail.

Activity recreation would otherwise lose the depth, since the framework rebuilds the fragment through its empty constructor. I save the number in onSaveInstanceState and read it back in onCreate. onCreate is the better place than onCreateView because it runs once per instance: a view rebuilt later must not bring back an old value from the bundle over a newer one. A bundle without the key falls back to NO_DETAIL, which is -1 and can never be reached by a stack count.

The listener is registered at the end of the view setup and removed in onDestroyView, so it only acts while there is a grid to fill. Leaving it on would keep a dead fragment reachable from the manager and let it open a loading dialog over another page. I keep the manager in a field so that the listener is removed from the same object it was added to, whatever MainActivity.instance holds by then. I also avoid unregistering from inside the notification itself, because changing the listener list while it is being walked can make the manager skip a neighbour.

For the refresh itself, the request moves into fetchFavorites, and the four lines that build the adapter move into bindEmptyAdapter. Before fetching again I install a fresh empty adapter, so the callback starts from the same state as on first opening. It probably assigns the list, but if it appends instead, reusing the filled adapter would double every card. The price is that the grid starts again from the top and stays empty if the request fails, just as a failed first load does. I prefer that to leaving cards up that may be wrong. The shared favoritesCallback carries over unchanged, which fits its comment that every fetch of this fragment uses one instance.

One thing still has to be checked in the callback. After a recreation, a very quick back press can send the second request while the first is still under way. Both replies then go through the same callback, which is harmless if it replaces the list and closes the dialog on each reply. The page view stays in onCreateView, so a refresh is not counted as another visit, and the visible costs of a return are one more request and the loading dialog.

A test should drive a real fragment manager with a stubbed service and count the getFavorites calls. Opening the screen gives one, opening a product leaves it at one, and going back makes it two. A further back stack change with no product open adds none. Two details popped one after the other add one in total, a single pop through a replaced page adds one and not two, and recreating the activity with the detail open still leads to a fetch when it is closed. It should also assert that after leaving the screen, later back stack changes cause no request at all.

@@ -4,7 +4,9 @@
  * current customer's guid; FavoritesFetchCallback handles the reply. moveToCart, openProductDetail
  * and removeFromFavorites each act on a single FavoriteItem. The first and last send a request
  * with their own callback, and the middle one pushes a product detail fragment. The basket and
- * empty-state buttons leave for the basket or the home page.
+ * empty-state buttons leave for the basket or the home page. While the view exists the fragment
+ * listens to the back stack, and requests the favourites again once a detail opened from here is
+ * closed.
  */
 package com.alretia.android.fragments.product;
 
@@ -40,7 +42,13 @@
 /**
  * Wishlist page fragment (Favoriler)
  */
-public class MyFavouritesFragment extends Fragment {
+public class MyFavouritesFragment extends Fragment implements FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_DEPTH_BENEATH_DETAIL = "depthBeneathDetail";
+    /**
+     * Value of depthBeneathDetail while no detail is open; no back stack count can reach it.
+     */
+    private static final int NO_DETAIL = -1;
 
     TextView titleView;
     FrameLayout croutonLayout;
@@ -56,7 +64,31 @@
      */
     ApiCallback<GetFavoritesResponse> favoritesCallback = new FavoritesFetchCallback(this);
 
+    /**
+     * Back stack entry count from just before a detail was opened. The detail is closed once the
+     * stack is back at this depth or below it.
+     */
+    private int depthBeneathDetail = NO_DETAIL;
+    /**
+     * The manager this fragment listens to, kept so the listener is removed from the same one.
+     */
+    private FragmentManager observedManager;
+
     public MyFavouritesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance.
+        if(savedInstanceState != null)
+            depthBeneathDetail = savedInstanceState.getInt(STATE_DEPTH_BENEATH_DETAIL, NO_DETAIL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPTH_BENEATH_DETAIL, depthBeneathDetail);
     }
 
     @Override
@@ -67,15 +99,59 @@
         ButterKnife.inject(this, v);
         bindViews(v);
 
+        observedManager = MainActivity.instance.getSupportFragmentManager();
+        // When one pop closes the detail and rebuilds this view, the fetch below already covers
+        // the return, so the notification that follows must not send another.
+        if(isDetailClosed())
+            depthBeneathDetail = NO_DETAIL;
+        observedManager.addOnBackStackChangedListener(this);
+
+        fetchFavorites();
+
+        Analytics.trackPage("Favorites");
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // depthBeneathDetail is kept: the detail may still be open when the view is built again.
+        observedManager.removeOnBackStackChangedListener(this);
+        observedManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the grid when the detail opened from it has been closed; every other back stack
+     * change is ignored.
+     */
+    @Override
+    public void onBackStackChanged() {
+        if(!isDetailClosed())
+            return;
+        depthBeneathDetail = NO_DETAIL;
+        // The reply starts from an empty grid, as it does when the screen is first opened.
+        bindEmptyAdapter();
+        fetchFavorites();
+    }
+
+    /**
+     * True when a detail was opened from here and the back stack no longer holds it.
+     */
+    private boolean isDetailClosed() {
+        return depthBeneathDetail != NO_DETAIL
+            && observedManager.getBackStackEntryCount() <= depthBeneathDetail;
+    }
+
+    /**
+     * Requests the favourites behind a loading dialog; favoritesCallback handles the reply.
+     */
+    private void fetchFavorites() {
         LoadingDialogs.showFavoritesLoading(MainActivity.instance);
         HashMap<String, String> params = new HashMap<String, String>();
         // The request is keyed only by the current customer's guid.
         params.put("guid", Customer.current().guid);
         ApiClient.api.getFavorites(params, favoritesCallback);
-
-        Analytics.trackPage("Favorites");
-
-        return v;
     }
 
     /**
@@ -102,6 +178,11 @@
         detailFragment.productParameters.productId = item.productID;
         detailFragment.productParameters.variantId = item.variantID;
         detailFragment.selectedMatrixId = item.matrixID;
+
+        // Read before the commit, so it is the depth beneath the detail. A second quick tap keeps
+        // the first depth, and the reload waits until both details are closed.
+        if(depthBeneathDetail == NO_DETAIL)
+            depthBeneathDetail = MainActivity.instance.getSupportFragmentManager().getBackStackEntryCount();
 
         // The detail is added on top of this screen rather than replacing it, under back stack
         // entry "Favorites", so back returns to the grid. The four animations cover enter, exit,
@@ -163,6 +244,13 @@
 
         menuButton.setOnClickListener(new FavouritesMenuClickListener(this));
 
+        bindEmptyAdapter();
+    }
+
+    /**
+     * Gives the grid a new adapter with an empty list, dropping any cards it shows.
+     */
+    private void bindEmptyAdapter() {
         favoritesAdapter = new FavoritesAdapter(MainActivity.instance);
         favoritesAdapter.favorites = new ArrayList<GetFavoritesResponse.FavoriteItem>();
         favoritesAdapter.fragment = this;
